The interstitial, app open and rewarded load calls, and the app open and rewarded show calls, return nothing, and each of them can silently do nothing. A splash or reward screen therefore cannot tell whether to wait for an ad or move on. Each load call should tell its caller whether a request was made, the unit was already held, ads are not allowed, or the activity was gone. Each show call should say whether showing started, nothing was held, the entry was kept, or it was dropped unshown. When ads load, show or leave the cache must not change.

The three load calls and the two full-screen show calls all return Unit, and all of them have paths that do nothing. loadInterstitialAd, for example, has a four-part condition around its body, and inside that body there are two bare returns for a unit that is already held. A caller gets the same silence whether the core was asked for an ad, the ad was already there, or the call was refused.

This matters more because the core is called with null as its last argument in all three load methods. That argument is probably a callback, so nothing at this level announces a load that was made either. A caller that starts a timeout after a load call may be waiting for an ad that nobody requested. The cheapest place to tell it so is the return value, because the method already knows the answer when it returns.

The show side has the same gap with one more twist, which is whether the entry survives the call. showOpenAd leaves the unit in ads and pending when the entry is not a ready OpenAdItem or ads are switched off. When the item is ready but its ad is null, it writes a log line and still takes the unit out of both maps. In the first case a later show call may succeed, but in the second the unit has to be loaded again, and today the caller cannot tell the two apart.

I considered a plain Boolean, since that is the smallest signal. For loads, false would cover both "already held", which is good news, and "not allowed", which means the caller should give up, so it would merge the two cases that need opposite reactions. For shows, false would hide the difference between a kept and a dropped entry. Two small enums, LoadOutcome and ShowOutcome, keep these cases apart and read well in a when expression.

I also considered listener parameters in the style of AdInitListener. Every one of these decisions is made before the method returns, so a listener would add an object and an ordering question for no gain. A listener would make sense for the later result of the load itself, but that is a different feature and depends on what the core accepts. I stay with return values and leave that null argument as it is.

For loads I use four values. REQUESTED means the core was asked, and ALREADY_HELD covers both duplicate checks, because a caller has no reason to treat hasUnitCache and isUnitReady differently. NOT_ALLOWED covers the shared condition on AdSwitches and isNoAd(false), which I keep exactly as written and in the same order. ACTIVITY_GONE exists only for loadInterstitialAd, since the other two methods do not check the activity state, and I do not want to add such a check as a side effect.

In loadInterstitialAd the activity test has to move out of the outer condition so that it can have its own result. Today the body runs when isDestroyed != true and isFinishing != true on a nullable activity. The inverse is to return early when either of them == true. For a null activity both safe calls give null, null == true is false, and the load is still requested, just as it is now. The test still runs after the two gate checks and before the duplicate checks.

Take an interstitial unit "u1" that is not held, with ads enabled, isNoAd(false) returning true, and an activity whose isFinishing is true. Under the present code the outer condition is false and the method returns Unit without calling the core. Under the new code the gate passes, the activity test matches, and the method returns ACTIVITY_GONE, again without calling the core. If isFinishing and isDestroyed are both false instead, the core is asked in both versions, and the new one returns REQUESTED.

For shows I also use four values. STARTED means that show was called on the SDK's ad; I avoid the word shown because the full-screen callback can still report a failure afterwards. NOT_HELD means that the ads map had no entry for the unit. KEPT and DROPPED both mean nothing was shown, and they differ in whether the entry is still in the core's maps.

showOpenAd currently computes a close flag through nested if expressions, with an inner ad that shadows the outer one. Threading a second result through that nesting would be hard to read, so I flatten it into two early returns and one final branch. The order of effects stays the same: the callback is set, then show is called, and only then is the unit removed from ads and pending. The log text for the missing ad also stays, and that path now returns DROPPED after the removal.

As an example, let ads hold a ready OpenAdItem under "open" whose ad is null. Today showOpenAd logs that the open ad was not loaded, sets close to true, removes the unit and returns Unit. With the new code it logs the same text, removes the unit and returns DROPPED, so the caller knows that another show call without a new load is pointless. If the same item is not ready, both versions leave it in the maps, and the new one returns KEPT.

showRewardedAd needs more care because its guard reads !core.isValid(ad, unitid), and the removal and the show happen only when isValid returns false. That reads oddly next to the name, but what isValid means is the core's business, and this task gives no reason to touch it. I therefore describe only what the method does on each side: a true result with an entry gives KEPT, and a false result without a successful show gives DROPPED. A missing entry gives NOT_HELD on both sides, while the existing removal from pending still runs whenever isValid returns false.

On compatibility, the method names and parameters do not change, so callers that ignore the result keep working once rebuilt. AdLauncher calls loadAppOpenAd and showRewardedAd, and SplashAdListener calls showOpenAd and loadRewardedAd, probably all as plain statements. The one source risk in Kotlin is an expression-bodied function that must return Unit and delegates straight to one of these methods, and that still has to be checked across the program. Both enums are nested in AdManager, so Java and Kotlin callers reach them through the class they already use.

Tests should pin down each outcome together with its effect on the core, because an outcome that disagrees with the maps is worse than none. For loads, that means one case per value, plus a null activity for loadInterstitialAd giving REQUESTED and a finishing activity for loadRewardedAd not giving ACTIVITY_GONE. For showOpenAd, I want a missing unit, an entry of another format, ads switched off, an item that is not ready, a ready item with a null ad, and a ready item with an ad. The KEPT cases should assert that the entry is still in ads, and the STARTED and DROPPED cases that it has gone from both ads and pending.

@@ -6,7 +6,9 @@
  * native ad is placed at most once. Attached banner and native ads and started button animators
  * are recorded per scene in companion maps, for screens to fetch and clear later. Loads and the
  * banner and open shows do nothing while AdSwitches.isEnabled is false, which initAds also checks
- * to decide whether SDK init is still needed.
+ * to decide whether SDK init is still needed. Load calls return a LoadOutcome, and the open and
+ * rewarded shows return a ShowOutcome, so callers can tell a call that did something from one that
+ * did nothing.
  */
 package ad.manager
 
@@ -216,6 +218,45 @@
     }
 
     /**
+     * What a load call did with its unit. Only REQUESTED means that this call asked the core for
+     * an ad.
+     */
+    enum class LoadOutcome {
+        /** The core was asked to load the unit. */
+        REQUESTED,
+
+        /** hasUnitCache or isUnitReady was already true for the unit, so nothing was requested. */
+        ALREADY_HELD,
+
+        /** Ads are switched off, or isNoAd(false) did not return true. */
+        NOT_ALLOWED,
+
+        /** The activity was finishing or destroyed. Only loadInterstitialAd checks this. */
+        ACTIVITY_GONE
+    }
+
+    /**
+     * What showOpenAd or showRewardedAd did with its unit. KEPT and DROPPED both mean that nothing
+     * was shown; they differ in whether a later show call can still find the entry.
+     */
+    enum class ShowOutcome {
+        /**
+         * show was called on the SDK's ad, and the entry was taken out of the core's maps. A
+         * failure after that point reaches only the full-screen callback.
+         */
+        STARTED,
+
+        /** The core's ads map had no entry for the unit. */
+        NOT_HELD,
+
+        /** Nothing was shown, and the entry was left in place. */
+        KEPT,
+
+        /** Nothing was shown, but the entry was taken out, so the unit has to be loaded again. */
+        DROPPED
+    }
+
+    /**
      * Receives the result of initAds. Success may be reported at once, or later from the init
      * callback.
      */
@@ -291,44 +332,53 @@
 
     /**
      * Nothing loads for a finishing or destroyed activity; a null activity is neither, so the load
-     * is asked for. A unit that is already cached or loaded is not requested again.
-     */
-    fun loadInterstitialAd(activity: Activity?, unitId: String) {
+     * is asked for. A unit that is already cached or loaded is not requested again. The returned
+     * outcome tells these cases apart.
+     */
+    fun loadInterstitialAd(activity: Activity?, unitId: String): LoadOutcome {
         // Ads must be switched on and isNoAd(false) must return true. Only then do the activity
         // checks apply.
-        if (AdSwitches.instance.isEnabled && UserStatusHelper.instance.isNoAd(false) && activity?.isDestroyed != true
-            && activity?.isFinishing != true
-        ) {
-            if (hasUnitCache(unitId)) return
-            if (isUnitReady(unitId)) return
+        if (AdSwitches.instance.isEnabled && UserStatusHelper.instance.isNoAd(false)) {
+            if (activity?.isDestroyed == true || activity?.isFinishing == true) {
+                return LoadOutcome.ACTIVITY_GONE
+            }
+            if (hasUnitCache(unitId)) return LoadOutcome.ALREADY_HELD
+            if (isUnitReady(unitId)) return LoadOutcome.ALREADY_HELD
 
             AdManagerCore.getInstance().loadInterstitial(activity, unitId, null)
-        }
+            return LoadOutcome.REQUESTED
+        }
+        return LoadOutcome.NOT_ALLOWED
     }
 
     /**
      * Same gating and duplicate checks as loadInterstitialAd, but the activity's finishing or
-     * destroyed state is not checked.
-     */
-    fun loadAppOpenAd(context: Activity, unitId: String) {
+     * destroyed state is not checked, so ACTIVITY_GONE is never returned.
+     */
+    fun loadAppOpenAd(context: Activity, unitId: String): LoadOutcome {
         if (AdSwitches.instance.isEnabled && UserStatusHelper.instance.isNoAd(false)) {
-            if (hasUnitCache(unitId)) return
-            if (isUnitReady(unitId)) return
+            if (hasUnitCache(unitId)) return LoadOutcome.ALREADY_HELD
+            if (isUnitReady(unitId)) return LoadOutcome.ALREADY_HELD
 
             AdManagerCore.getInstance().loadAppOpen(context, unitId, null)
-        }
-    }
-
-    /**
-     * Same gating and duplicate checks as loadAppOpenAd, also without activity state checks.
-     */
-    fun loadRewardedAd(context: Activity, unitId: String) {
+            return LoadOutcome.REQUESTED
+        }
+        return LoadOutcome.NOT_ALLOWED
+    }
+
+    /**
+     * Same gating, duplicate checks and outcomes as loadAppOpenAd, also without activity state
+     * checks.
+     */
+    fun loadRewardedAd(context: Activity, unitId: String): LoadOutcome {
         if (AdSwitches.instance.isEnabled && UserStatusHelper.instance.isNoAd(false)) {
-            if (hasUnitCache(unitId)) return
-            if (isUnitReady(unitId)) return
+            if (hasUnitCache(unitId)) return LoadOutcome.ALREADY_HELD
+            if (isUnitReady(unitId)) return LoadOutcome.ALREADY_HELD
 
             AdManagerCore.getInstance().loadRewarded(context, unitId, null)
-        }
+            return LoadOutcome.REQUESTED
+        }
+        return LoadOutcome.NOT_ALLOWED
     }
 
     /**
@@ -481,40 +531,37 @@
 
     /**
      * A ready OpenAdItem handled while ads are enabled is removed from ads and pending. Anything
-     * else stays cached for a later call. A ready item whose ad is null is still removed, after
-     * the log line.
-     */
-    fun showOpenAd(activity: Activity, unitid: String) {
-        AdManagerCore.getInstance().run {
-            val ad = ads[unitid]
-            val close = if (ad is OpenAdItem) {
-                val item = ad
-                if (AdSwitches.instance.isEnabled && item.ready) {
-                    val ad = item.ad
-                    if (ad != null) {
-                        val callback = OpenAdCallback(item)
-                        // The callback is set before show, so the item gets the full-screen events
-                        // from the start.
-                        ad.fullScreenContentCallback = callback
-                        ad.show(activity)
-                    } else {
-                        Log.d("ShowAdViewOpen", "The openad wasn't loaded yet.")
-                    }
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            if (close) {
-                ads.remove(unitid)
-                pending.remove(unitid)
-            }
-        }
-    }
-
-    fun showRewardedAd(activity: Activity, unitid: String) {
+     * else stays cached for a later call and gives KEPT. A ready item whose ad is null is still
+     * removed, after the log line, and gives DROPPED.
+     */
+    fun showOpenAd(activity: Activity, unitid: String): ShowOutcome {
+        val core = AdManagerCore.getInstance()
+        val item = core.ads[unitid] ?: return ShowOutcome.NOT_HELD
+        if (item !is OpenAdItem || !AdSwitches.instance.isEnabled || !item.ready) {
+            return ShowOutcome.KEPT
+        }
+        val openAd = item.ad
+        val outcome = if (openAd != null) {
+            // The callback is set before show, so the item gets the full-screen events from the
+            // start.
+            openAd.fullScreenContentCallback = OpenAdCallback(item)
+            openAd.show(activity)
+            ShowOutcome.STARTED
+        } else {
+            Log.d("ShowAdViewOpen", "The openad wasn't loaded yet.")
+            ShowOutcome.DROPPED
+        }
+        core.ads.remove(unitid)
+        core.pending.remove(unitid)
+        return outcome
+    }
+
+    /**
+     * When the core's isValid is false for the entry, the unit is removed from ads and pending
+     * whether or not it can be shown, which gives STARTED or DROPPED. When isValid is true, the
+     * entry is left alone and the outcome is KEPT. A missing entry gives NOT_HELD either way.
+     */
+    fun showRewardedAd(activity: Activity, unitid: String): ShowOutcome {
         val core = AdManagerCore.getInstance()
         val ad = core.ads[unitid]
         if (!core.isValid(ad, unitid)) {
@@ -531,8 +578,11 @@
                     val listener = RewardAdListener(item)
                     rewardedAd.fullScreenContentCallback = RewardAdCallback(item)
                     rewardedAd.show(activity, listener)
-                }
-            }
-        }
+                    return ShowOutcome.STARTED
+                }
+            }
+            return if (ad == null) ShowOutcome.NOT_HELD else ShowOutcome.DROPPED
+        }
+        return if (ad == null) ShowOutcome.NOT_HELD else ShowOutcome.KEPT
     }
 }
